The permission rows in the first run dialog are bound by two nearly identical blocks, one for required and one for optional permissions. Each has its own view holder class, its own inflate-and-tag sequence and its own item lookup. The two differ only in layout, the dot before required titles and the checkbox on optional rows. The click handler also repeats the position-to-item lookup instead of asking the adapter. A fix to row binding currently has to be made twice and can drift. Please fold this into one path. The dialog must look and behave exactly as it does today.

The adapter's getChildView switches on the group type and has a separate case for PERMS_REQUIRED and PERMS_OPTIONAL. Each case declares its own holder (ViewHolderChildRequired or ViewHolderChildOptional), inflates its own layout when convertView is null, looks up perms_title and perms_summary, stores the holder as the tag, and otherwise reads the holder back from the tag. Each then repeats the same three-level guard: mChildLists not null, the group's list not null, the item not null. Only after all that does it set the texts. The two holder classes share their first two fields, and the optional one adds a CheckBox.

Reading the two cases side by side, the real differences are small. The layout resource is either tip_required_perms_item_layout or tip_optional_perms_item_layout. Required titles are prefixed with DOT. Only the optional holder looks up perms_checkbox and calls setChecked with isChecked(). Everything else is copied line for line, including the guards. This is where drift is most likely. Someone who touches the summary binding or the null handling in one case can easily miss the other, and nothing would catch it because the two row types are rarely looked at together.

My plan is to read the group type once at the top of getChildView and derive a single boolean, optional, from whether it equals PERMS_OPTIONAL. Then one holder class, ViewHolderChild, holds titleView, summaryView and checkBox. The checkbox is only looked up and assigned when optional is true, so it stays null for required rows. The layout chosen when inflating depends on optional. The guard chain appears once. Inside it, the title is set either with or without DOT, the summary is set unconditionally, and the checkbox is set only for optional rows. The order stays title, summary, checkbox, which matches the optional case today.

The old switch had no MSG case, so a MSG child would fall through with no binding and convertView unchanged. I keep that by wrapping the binding in a check that the group type is not MSG. MSG groups get an empty child list when they are built, so this branch is never reached. Still, mirroring the switch's behaviour costs one line and keeps the refactor honest.

Recycling deserves a careful look. It is the one place where a single holder type could go wrong. If a required row's view were handed back as convertView for an optional position, the holder's checkBox would be null and setChecked would throw. The adapter avoids that today because getChildType returns the group type's ordinal and getChildTypeCount returns 3. The list therefore only recycles a view into a position of the same type. The old code relied on the same guarantee, since it cast the tag to the holder class of the case it was in, and a wrong cast would have thrown just as surely. So the merged holder adds no new assumption. It only changes what the failure would look like if the type mapping were ever broken.

I considered the alternative the code itself hints at: keep two holders but give them a common parent with the shared title and summary fields. That removes the field duplication but not the duplicated inflate, tag and guard sequence, which is the bulk of the repetition. Another option is to move each case into its own helper method. That keeps two copies of the same logic, just spread further apart. One holder with a nullable checkbox is the smallest shape that makes each row difference visible in exactly one place.

I keep the title binding as an if and else rather than a conditional expression. The title with DOT prepended is a String, while the plain title keeps whatever type getTitle returns. A conditional expression would force both into a common type. The if and else passes each value to setText exactly as the old cases did. A title that carries spans therefore reaches an optional row unchanged, as before.

The padding block further down also asks the group list for the type again, to pick 10dp or 6dp of top padding for non-first children. Since optional is now computed at the top of the method, that comparison becomes a plain check of optional. The padding logic itself, its first-child 14dp and its last-child 20dp rule, stays as it is. Its own items lookup lives in a sibling scope, so the name does not clash with the one inside the binding guard.

The click handler in create() resolves the tapped item with childLists.get(groupPosition).get(childPosition). That repeats what the adapter's getChild already does on the very same list objects. I make getChild declare PermissionItem as its return type, which is a legal covariant override of the Object signature. The handler can then call permissionAdapter.getChild directly without a cast. The item found is the identical object as before, because the adapter holds the same childLists reference. The toggle of isChecked and the notifyDataSetChanged call that follow are unaffected. The comment above the lookup claimed the positions map straight into childLists, so I rewrite it to say the adapter resolves the position. I also keep the remark that required items flip their state without showing a checkbox, since that remains true. The adapter's class comment said create() keeps the lists for click handling, and that would now be misleading, so it gets a matching adjustment.

Take a required group with one item whose title is "Camera" and whose summary is "Take photos". Today the PERMS_REQUIRED case inflates the required layout, sets the title to "·Camera" and the summary to "Take photos", and touches no checkbox. Under the merged path, optional is false, the same layout is inflated, the holder's checkBox stays null, the title becomes "·Camera" and the summary "Take photos". Top padding is 14dp because it is child 0. The result is the same.

Now take the second item of an optional group, with checked set to true. Today the PERMS_OPTIONAL case inflates the optional layout, sets the undecorated title and the summary, and checks the box. The padding block then compares the group type with PERMS_OPTIONAL and gives 10dp of top padding. Under the new code, optional is true, the optional layout is inflated, the checkbox is looked up and set checked, and the padding check on optional also yields 10dp. Tapping that row goes through permissionAdapter.getChild(1, 1) or whatever the positions are, flips checked to false, and the rebind unchecks the box. That is exactly what childLists.get and get did before.

Nothing outside the adapter and the click handler needs to change. The holder classes are private to the adapter, and getChild's narrower return type is only visible inside this class. Callers that build the dialog with setMessage, setNoFinish or setSharedPreferencesKey and then call show() get the same dialog, the same preferences behaviour and the same button handling.

A test should pin down the parts that could plausibly regress. A required row's title text must start with the dot and its view must contain no checked state from the item. An optional row's checkbox must reflect isChecked after binding and after a click, and it must flip again on a second click. The top padding of the second child must still differ between optional and required groups, 10dp against 6dp. Scrolling a dialog that has both groups, so that rows are recycled, must not throw. That last check is the one that would expose a broken view type mapping, now that a single holder type serves both row kinds.

@@ -366,10 +366,10 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                         long id) {
-                    // Positions map straight into childLists because the adapter shares the same
-                    // lists. Required items also flip their checked state, although their rows
+                    // The adapter resolves the position, so the click and the bound row read the
+                    // same item. Required items also flip their checked state, although their rows
                     // show no checkbox.
-                    PermissionItem permissionItem = childLists.get(groupPosition).get(childPosition);
+                    PermissionItem permissionItem = permissionAdapter.getChild(groupPosition, childPosition);
                     permissionItem.setChecked(!permissionItem.isChecked());
                     // This rebinds the rows, so the optional checkbox reflects the new state.
                     permissionAdapter.notifyDataSetChanged();
@@ -544,8 +544,8 @@
     }
 
     /**
-     * This adapter binds one header view per group and one row per permission item. It reads the
-     * same list objects that create() keeps for click handling.
+     * This adapter binds one header view per group and one row per permission item. create() looks
+     * up clicked items through getChild, so clicks and rows read the same list objects.
      */
     private class PermissionAdapter extends BaseExpandableListAdapter {
         /**
@@ -594,7 +594,7 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public PermissionItem getChild(int groupPosition, int childPosition) {
             return mChildLists.get(groupPosition).get(childPosition);
         }
 
@@ -665,57 +665,45 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
 
-            //According to group type get different child view
-            switch (mGroupList.get(groupPosition).getGroupType()){
-                // There is no MSG case: such groups have no children, so that path is never
-                // reached.
-                case PERMS_REQUIRED:
-                    ViewHolderChildRequired viewHolderChildRequired;
-                    if(convertView == null){
-                        convertView = mInflater.inflate(R.layout.tip_required_perms_item_layout, parent, false);
-                        viewHolderChildRequired = new ViewHolderChildRequired();
-                        viewHolderChildRequired.titleView = convertView.findViewById(R.id.perms_title);
-                        viewHolderChildRequired.summaryView = convertView.findViewById(R.id.perms_summary);
-                        convertView.setTag(viewHolderChildRequired);
-                    }else{
-                        viewHolderChildRequired = (ViewHolderChildRequired)convertView.getTag();
+            // Required and optional rows differ only in their layout, the dot prefix on required
+            // titles and the checkbox on optional rows. getChildType keeps recycled views within
+            // one row kind, so a holder always matches its row.
+            GroupType groupType = mGroupList.get(groupPosition).getGroupType();
+            boolean optional = groupType == GroupType.PERMS_OPTIONAL;
+            // MSG groups have no children, so that path is never reached and binds nothing.
+            if (groupType != GroupType.MSG) {
+                ViewHolderChild viewHolderChild;
+                if(convertView == null){
+                    convertView = mInflater.inflate(optional ? R.layout.tip_optional_perms_item_layout
+                            : R.layout.tip_required_perms_item_layout, parent, false);
+                    viewHolderChild = new ViewHolderChild();
+                    viewHolderChild.titleView = convertView.findViewById(R.id.perms_title);
+                    viewHolderChild.summaryView = convertView.findViewById(R.id.perms_summary);
+                    if (optional) {
+                        viewHolderChild.checkBox = convertView.findViewById(R.id.perms_checkbox);
                     }
-
-                    if(mChildLists != null) {
-                        ArrayList<PermissionItem> items = mChildLists.get(groupPosition);
-                        if (items != null) {
-                            PermissionItem permissionItem = items.get(childPosition);
-                            if (permissionItem != null) {
-                                viewHolderChildRequired.titleView.setText(DOT + permissionItem.getTitle());
-                                viewHolderChildRequired.summaryView.setText(permissionItem.getSummary());
+                    convertView.setTag(viewHolderChild);
+                }else{
+                    viewHolderChild = (ViewHolderChild)convertView.getTag();
+                }
+
+                if(mChildLists != null) {
+                    ArrayList<PermissionItem> items = mChildLists.get(groupPosition);
+                    if (items != null) {
+                        PermissionItem permissionItem = items.get(childPosition);
+                        if (permissionItem != null) {
+                            if (optional) {
+                                viewHolderChild.titleView.setText(permissionItem.getTitle());
+                            } else {
+                                viewHolderChild.titleView.setText(DOT + permissionItem.getTitle());
+                            }
+                            viewHolderChild.summaryView.setText(permissionItem.getSummary());
+                            if (optional) {
+                                viewHolderChild.checkBox.setChecked(permissionItem.isChecked());
                             }
                         }
                     }
-                    break;
-                case PERMS_OPTIONAL:
-                    ViewHolderChildOptional viewHolderChildOptional;
-                    if(convertView == null){
-                        convertView = mInflater.inflate(R.layout.tip_optional_perms_item_layout, parent, false);
-                        viewHolderChildOptional = new ViewHolderChildOptional();
-                        viewHolderChildOptional.titleView = convertView.findViewById(R.id.perms_title);
-                        viewHolderChildOptional.summaryView = convertView.findViewById(R.id.perms_summary);
-                        viewHolderChildOptional.checkBox = convertView.findViewById(R.id.perms_checkbox);
-                        convertView.setTag(viewHolderChildOptional);
-                    }else{
-                        viewHolderChildOptional = (ViewHolderChildOptional)convertView.getTag();
-                    }
-                    if(mChildLists != null) {
-                        ArrayList<PermissionItem> items = mChildLists.get(groupPosition);
-                        if (items != null) {
-                            PermissionItem permissionItem = items.get(childPosition);
-                            if (permissionItem != null) {
-                                viewHolderChildOptional.titleView.setText(permissionItem.getTitle());
-                                viewHolderChildOptional.summaryView.setText(permissionItem.getSummary());
-                                viewHolderChildOptional.checkBox.setChecked(permissionItem.isChecked());
-                            }
-                        }
-                    }
-                    break;
+                }
             }
 
             if (convertView != null && mChildLists != null) {
@@ -728,7 +716,7 @@
                     if (childPosition == 0) {
                         paddingTop = VisionUtils.dp2px(mContext, 14);
                     } else {
-                        if (GroupType.PERMS_OPTIONAL == mGroupList.get(groupPosition).getGroupType()) {
+                        if (optional) {
                             paddingTop = VisionUtils.dp2px(mContext, 10);
                         } else {
                             paddingTop = VisionUtils.dp2px(mContext, 6);
@@ -752,12 +740,10 @@
             return true;
         }
 
-        private class ViewHolderChildRequired{
-            TextView titleView;
-            TextView summaryView;
-        }
-
-        private class ViewHolderChildOptional{
+        /**
+         * Holds the views of one permission row. The checkbox stays null for required rows.
+         */
+        private class ViewHolderChild{
             TextView titleView;
             TextView summaryView;
             CheckBox checkBox;
